The game lists keep stale state from earlier contents. If one activity fills its list first as own games and later as browse results, or the other way round, the rows keep the first type's column bindings. The query changes, but the status, timer, join and password views stay wired for the old type. The countdown timers also outlive the rows they were made for. After any reload, a timer from a game that has left the list can keep writing into a recycled row. Each reload or type switch should show only the current type's bindings and timers.

Today `populate` builds its `SimpleCursorAdapter` once. On the first call it joins the common columns with the type's own columns, creates the adapter with a `ListViewGame` view binder, attaches it to the list and calls `initLoader`. Every later call sees a non-null `adapter`, restarts the loader and returns. The comment above that early return says so: a later call with another type keeps the first call's columns and views. Only `listType` changes, and `onCreateLoader` reads it. So the query follows the new type while the bindings stay with the old one.

Take a concrete case. `populateListFull` runs first, so the adapter binds the twelve common columns plus "turn", "turn_time", "chatTime" and "updated" to the status, timer, chat and updated views, sixteen in all. Then `populateListSmall` runs on the same activity. `listType` becomes `LIST_TYPE_BROWSE`, `restartLoader` runs, and `onCreateLoader` returns the "type=" + listType query ordered "_id DESC". The browse rows arrive, but the adapter still binds "turn", "chatTime" and "updated". The join status, join password and turn time views of a browse row are never bound. The reverse order fails in the same way: own games get the browse bindings and no timer or status at all.

The second weakness sits in the timer map. `ListViewGame` puts a `ListViewTimer` into `timers` under the game id, probably each time it binds a timer view. Nothing in this class ever removes an entry. `timerRunnable` updates every value in the map once a second while the activity is resumed. After a reload, games that have left the list keep their entries. A ListView recycles its row views, so the view that held game 11 may later show game 10. If game 11 then disappears from the cursor, both the 10 entry and the stale 11 entry point at the same view. Each tick, both timers probably write into it, one of them with a deadline that belongs to no visible row. Switching type makes this worse: every timer of the old list stays in the map, even though its views now belong to a detached adapter.

The two problems share one cause. The list's derived state is tied to the first contents it ever showed, not to the current ones. So I treat them as one fix: whatever the list shows, its bindings and timers must come from its current type and current cursor.

For the bindings, I remember which type the current adapter was built for, in a new field that starts at -1 like `countUnlimited`. `populate` works out up front whether an adapter exists and was built for another type. If the type is the same, the old path stays exactly as it is: show the loading icon, restart the loader, return. If no adapter exists yet, the first-call path also stays as it is, including `initLoader`. That matters because `initLoader` reconnects to a retained loader after a configuration change instead of querying again. If the type differs, I build a fresh adapter for the new columns and views, attach it to the list passed in, and restart the loader.

Restarting rather than initialising in the switch case is deliberate. When a loader with `LIST_LOADER` already exists, `initLoader` hands back that loader with the selection it was created with. `onCreateLoader` would never run for the new type, so the new adapter would get the old type's rows. `restartLoader` forces `onCreateLoader` to run again with the updated `listType`.

I move the column joining and adapter construction into a small private helper that returns the adapter. Both the first-call path and the switch path use it, so the column order stays common first, then the type's own. I don't touch `FROM_COMMON`, `TO_COMMON`, the layout, or the `ListViewGame` arguments. The helper builds a new `ListViewGame` for each adapter, as the first call does today.

One alternative is a separate adapter per type, kept side by side. That adds a second cache for a case where one activity flips between types. A single adapter rebuilt on a type change costs one allocation per switch and keeps one source of truth for what the list shows. Another alternative is to build the adapter with every possible column and let the binder hide what does not apply. That would change how `ListViewGame` is called, and the binder probably lives elsewhere and expects the current column sets. So I leave it alone.

For the timers, the right moment to drop entries is when the adapter gets a new cursor. In `onLoadFinished` I clear `timers` just before `swapCursor(cursor)`. `swapCursor` notifies the list that the data changed, and the list then rebinds its visible rows on its next layout pass. Each visible row with a timer view registers itself again through `ListViewGame`, this time under its current game id. Rows scrolled off screen register when they are bound again. Stale ids simply never come back. In `onLoaderReset`, the adapter drops its cursor and nothing gets rebound, so clearing the map there leaves `timerRunnable` with nothing to update, which is correct for an empty list. On a type switch I also clear the map right away. The old rows are detached as soon as the new adapter is set, and the new cursor may take a moment to arrive.

`MainOnlineActivity` overrides `onLoadFinished` and calls the super method, so it picks up the clearing. `ListViewGame` keeps using `getTimers().put(...)` on the same map object, and `getTimers` still returns it. I add a comment there saying entries live only until the list's next cursor, so callers don't keep their own references. `setCountUnlimited`, `clearData` and the runnables used by the posting classes are untouched.

Edge cases. `populateListSmall` does not set `loadingIcon`, so after a switch from the full list the icon given earlier is still shown and hidden around each load, as happens today. When `populate` is called twice with the same type, for example when the own-games activity reloads, behaviour is exactly as before apart from the timer clearing on delivery. A type switch before the first load has finished still restarts the loader. The pending result of the old query is then discarded rather than delivered into the new adapter. `clearData` clears the current `listType` and calls `populateList`, which lands on the same-type path.

A test should pin down four things. First, after a full populate followed by a small populate, the adapter on the list binds fifteen columns, ending with "password", "password" and "turn_time" to the join status, join password and turn time views. Second, the loader query for that second call is "type=" plus the browse type. Third, a second populate with the same type keeps the same adapter instance and issues a restart only. Fourth, after a cursor without a game id that was registered before, `getTimers()` no longer holds that id once the visible rows have rebound.

@@ -49,6 +49,10 @@
 	private final HashMap<Integer, ListViewTimer> timers = new HashMap<Integer, ListViewTimer>();
 
 	private SimpleCursorAdapter adapter;
+	/**
+	 * The list type the adapter's columns were built for, -1 until the first populate.
+	 */
+	private int adapterType = -1;
 	private ProgressBar loadingIcon;
 	// FriendsActivity lists only invites
 	private int listType = DatabaseHelper.LIST_TYPE_INVITE;
@@ -133,6 +137,10 @@
 		return countUnlimited;
 	}
 
+	/**
+	 * Timers of the rows currently bound. The map is emptied whenever the list gets a new cursor;
+	 * rows register again when they are rebound.
+	 */
 	public HashMap<Integer, ListViewTimer> getTimers() {
 		return timers;
 	}
@@ -164,18 +172,37 @@
 	}
 
 	private void populate(ListView list, int type, String[] from, int[] to) {
+		boolean typeChanged = adapter != null && adapterType != type;
 		listType = type;
 		if (loadingIcon != null) {
 			loadingIcon.setVisibility(View.VISIBLE);
 		}
 
-		// The adapter and its column bindings are built only on the first call. A later call with
-		// another type only restarts the loader and keeps the first call's columns and views.
-		if (adapter != null) {
+		// The same type keeps its adapter and column bindings and only reloads the cursor.
+		if (adapter != null && !typeChanged) {
 			getSupportLoaderManager().restartLoader(LIST_LOADER, null, this);
 			return;
 		}
 
+		if (typeChanged) {
+			// The rows on screen and their timers belong to the other type's columns and views.
+			timers.clear();
+		}
+		adapter = createAdapter(from, to);
+		adapterType = type;
+		list.setAdapter(adapter);
+		if (typeChanged) {
+			// initLoader would keep the existing loader and with it the other type's selection.
+			getSupportLoaderManager().restartLoader(LIST_LOADER, null, this);
+		} else {
+			getSupportLoaderManager().initLoader(LIST_LOADER, null, this);
+		}
+	}
+
+	/**
+	 * Binds the common columns followed by the list type's own columns.
+	 */
+	private SimpleCursorAdapter createAdapter(String[] from, int[] to) {
 		String[] allFrom = new String[FROM_COMMON.length + from.length];
 		int[] allTo = new int[TO_COMMON.length + to.length];
 		System.arraycopy(FROM_COMMON, 0, allFrom, 0, FROM_COMMON.length);
@@ -183,10 +210,9 @@
 		System.arraycopy(TO_COMMON, 0, allTo, 0, TO_COMMON.length);
 		System.arraycopy(to, 0, allTo, TO_COMMON.length, to.length);
 
-		adapter = new SimpleCursorAdapter(this, R.layout.list_game, null, allFrom, allTo, 0);
-		adapter.setViewBinder(new ListViewGame(this, getAccount().getID(), false));
-		list.setAdapter(adapter);
-		getSupportLoaderManager().initLoader(LIST_LOADER, null, this);
+		SimpleCursorAdapter created = new SimpleCursorAdapter(this, R.layout.list_game, null, allFrom, allTo, 0);
+		created.setViewBinder(new ListViewGame(this, getAccount().getID(), false));
+		return created;
 	}
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -200,6 +226,9 @@
 	}
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Timers of games no longer in the list would keep writing into recycled rows; the rows
+		// register their timers again when the new cursor is bound.
+		timers.clear();
 		// swapCursor does not close the old cursor; the CursorLoader owns its cursors.
 		adapter.swapCursor(cursor);
 		if (loadingIcon != null) {
@@ -208,7 +237,8 @@
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the reference to a cursor the loader is about to close.
+		// Drops the reference to a cursor the loader is about to close, and the timers of its rows.
+		timers.clear();
 		adapter.swapCursor(null);
 	}
 }
